The chip view always wraps its words at 280 dp, even when its parent offers less, so on a narrow screen chips run past the edge. A word too long for a row is pushed below an empty first row and still overflows, and a view left with no chips keeps the height of its old ones. Rows should fit the width on offer, with 280 dp as the upper limit. Overlong words should be shortened with an ellipsis, and the height should match the rows present. Chip tags should no longer carry positions.

The view decides everything about chip placement in onMeasure, and the only width it consults there is W, which is 280 dp converted to pixels. The widthMeasureSpec goes into super.onMeasure and measureChildren, but neither the wrapping test nor the final setMeasuredDimension call looks at it. A parent that offers 200 pixels still gets a view that claims 280 and fills rows up to 280.

Take density 1, a gap of 15, chips 31 pixels high and chip widths of 100, 120 and 90, under a parent offering 200. Today the first two chips land at 0-100 and 115-235, so the second ends 35 pixels past the available edge. The third test is 250 + 90 against 280, which wraps it to top 46. The view reports 280 by 77.

The same inputs should give three rows once the limit is 200. The second chip needs 115 + 120, which is 235, so it moves to top 46 at 0-120. The third needs 135 + 90, which is 225, so it moves to top 92 at 0-90. The view then reports 200 by 123 and every chip is inside it.

The second problem is a word wider than the row. The wrapping test compares measuredWidth + w with W without asking whether the row is still empty. With text 300 pixels wide and 18 of padding, w is 318, so even the very first chip wraps: it gets top 46 and the box 0,46,318,77. The user sees a blank band where the first row should be, and below it a chip wider than the view.

I could add a check that the row already has a chip in it, but that only removes the blank band and leaves the overflow. It is better to measure the chips against the row width in the first place. With an AT_MOST spec of rowWidth, no chip measures wider than a row, so one on an empty row always fits and the test needs no special case. The 318 pixel chip becomes 0,0,280,31 and the view is 31 high.

That only works if the box uses the child's own measured width. At present w is recomputed from the paint plus twice 9 dp, which ignores any cap applied during measuring. Switching to getMeasuredWidth drops the duplicated padding arithmetic, so a later change to the padding in setListStr cannot drift away from the wrapping. The cast to int rounds the text width down, whereas the child probably rounds up, so a chip may come out a pixel wider than today. I accept that, since the box then agrees with what the child measured for itself.

A capped chip should not just be cut off mid-letter, so each TextView gets an end ellipsis. The chips are already single-line, which is what that needs. The setMaxWidth(1000) call goes away: the row width is now the cap, and a raw pixel figure next to a dp-based limit would only make a chip stop short of the row on very dense screens, where 280 dp can exceed 1000 pixels.

For the row width itself, I keep W as the upper limit instead of letting rows fill whatever the parent gives. The adapter that passes item titles to setListStr probably sits in a layout designed around 280 dp, and widening its rows would be a change nobody asks for. So the rule is the smaller of W and the offered size, for both exact and at-most specs. An unspecified spec carries no limit, so W applies there as it does now.

Height has its own flaw. H is set to the height of whichever chip is measured last and is never reset. If setListStr receives a string holding only the separator, split returns nothing, the list is empty, and measuredHeight is 0 while H still holds 31 from the previous content. The view then keeps a blank strip 31 pixels high. In an adapter, where a view is probably rebound with different titles, that is an easy state to reach. Setting H to 0 at the start of each pass gives a height of 0 there.

While touching H I make it the height of the current row, taken as the tallest chip in it. Today a wrap advances by the gap plus the height of the chip that is about to start the new row, which is only right when all chips are equally tall. Words in different scripts may well measure differently. If a row holds chips of 31 and 35, the next row should start at 35 + 15, which is 50, whatever its own first chip measures. For equal heights the sums come out exactly as before, and H stays a public field.

The boxes also need a better carrier than the tag. onMeasure writes four integers into a string and onLayout splits and parses them back, and the code itself notes that a chip without such a tag fails. A list of Rect objects in the same order as the chips says the same thing directly. Anything that reads a chip's tag for its position would lose it, which I consider unlikely but worth stating.

The box list has to stay in step with the chips. onMeasure clears it and fills it again on each pass, and setListStr clears it as it drops the old views. Since onLayout walks the boxes and not the chips, a layout that arrives before a measure places nothing instead of throwing. That also covers the view that has never been given any words, so the null check on the list in onLayout is no longer needed. onMeasure still needs one.

I leave some things alone on purpose. An empty string between two adjacent separators still becomes an empty chip, and setListStr keeps its signature. The view's own padding is still not used to offset chips; measureChildren subtracts it from the width it offers them, which can only make a chip narrower and never breaks the fit. The comments on the fixed row width, the tags and the pixel cap all become false and need rewording.

Tests should pin the boxes and the measured size for a few specs: a roomy parent, where the measured width stays W; a parent of 200 with the three chips above; an unspecified width; and a single overlong word, which must start at top 0 and end within the row. One more should fill the view, then set a string holding only the separator and measure again, expecting a height of 0. Measuring the same chips twice with different widths is also worth a case, because the second pass has to replace the first set of boxes and not add to it.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of words as rounded blue chips with white text that flow left to right and wrap to
- * new rows within a fixed width. setListStr turns a '!'-separated string into one TextView per
- * word and requests layout. onMeasure computes each chip's box, stores it in the chip's tag as
- * left,top,right,bottom, and sizes the view; onLayout reads those tags back to place the chips.
- * onLayout therefore depends on onMeasure having run after the last setListStr.
+ * new rows within the width the parent offers, up to a fixed limit. setListStr turns a
+ * '!'-separated string into one TextView per word and requests layout. onMeasure caps each chip at
+ * the row width, computes its box, keeps it in boxes and sizes the view; onLayout places the chips
+ * from those boxes. Until onMeasure has run after the last setListStr, onLayout places nothing.
  */
 package com.dramelor.sdk.view;
 
@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -26,10 +28,14 @@
 
 public class MyLineTextView  extends ViewGroup {
     public Context mContext;
+    /** The height of the last row, 0 when there are no chips. */
     public int H= 0;
+    /** The box of each chip in list, in the same order, filled in by onMeasure. */
+    public List<Rect> boxes = new ArrayList<>();
     /**
-     * The row width of 280 dp and the gap of 15 dp are converted at construction with the SDK's
-     * shared context, not the constructor's context.
+     * W is the widest a row may be, 280 dp; rows are narrower when the parent offers less. W and
+     * the gap of 15 dp are converted at construction with the SDK's shared context, not the
+     * constructor's context.
      */
     public int W= DensityUtil.dpToPx(DramelorManager.getContext(),280);
     public int pading = DensityUtil.dpToPx(DramelorManager.getContext(),15);
@@ -52,16 +58,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (list == null) {
-            return;
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            TextView textView = list.get(i);
-            // Each tag holds four integers, left,top,right,bottom, written by onMeasure; a chip
-            // without such a tag fails here.
-            String[] tag = ((String) textView.getTag()).split(",");
-            textView.layout(Integer.parseInt(tag[0]),Integer.parseInt(tag[1]) , Integer.parseInt(tag[2]), Integer.parseInt(tag[3]) );
+        // boxes is empty until onMeasure has run for the current chips.
+        for (int i = 0; i < boxes.size(); i++) {
+            Rect box = boxes.get(i);
+            list.get(i).layout(box.left, box.top, box.right, box.bottom);
         }
 
     }
@@ -69,43 +69,42 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Rows take the width on offer, but never more than W; an unspecified width sets no limit.
+        int rowWidth = W;
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            rowWidth = Math.min(W, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // Measured against the row, no chip comes out wider than a row.
+        measureChildren(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
         int measuredWidth = 0;                  //横坐标
         int measuredHeight = 0;                //纵坐标
 
-        if(list == null || list.size() == 0){
-            measuredWidth = 0;                  //横坐标
-            measuredHeight = 0;                //纵坐标
-        }else{
+        H = 0;
+        boxes.clear();
+        if(list != null){
             for (int i = 0; i < list.size(); i++) {
-                TextView child = (TextView) list.get(i);
-                String text = child.getText().toString();
-                float textWidth = child.getPaint().measureText(text);
-
-                // A chip's width is estimated from its measured text plus 9 dp of padding on each
-                // side, matching the padding set in setListStr, rather than taken from the child's
-                // own measured width.
-                int w = (int) textWidth + DensityUtil.dpToPx(mContext,9) * 2;
+                TextView child = list.get(i);
+                int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
-                H = h ;
-                // Worked example at density 1, with W 280 and a gap of 15: widths 100, 120 and 90
-                // give boxes 0-100 and 115-235 on the first row. Then 250 + 90 exceeds 280, so the
-                // third chip moves to top 15 + h at 0-90, and the next x becomes 105.
-                if(measuredWidth + w > W){
+                // Worked example at density 1, with rowWidth 280 and a gap of 15: widths 100, 120
+                // and 90 give boxes 0-100 and 115-235 on the first row. Then 250 + 90 exceeds 280,
+                // so the third chip moves to top H + 15 at 0-90, and the next x becomes 105. The
+                // first chip of a row always fits, so no row stays empty.
+                if(measuredWidth + w > rowWidth){
                     //换行
-                    measuredHeight = measuredHeight + pading + h;
-                    child.setTag(0+","+(measuredHeight)+","+(w+0)+","+(h+measuredHeight));
-                    measuredWidth = 0 ;
-                    measuredWidth = w + pading + measuredWidth;
-                }else{
-                    child.setTag(measuredWidth+","+measuredHeight+","+(measuredWidth+w)+","+(h+measuredHeight));
-                    measuredWidth = w + pading + measuredWidth;
+                    measuredHeight = measuredHeight + H + pading;
+                    measuredWidth = 0;
+                    H = 0;
                 }
+                boxes.add(new Rect(measuredWidth, measuredHeight, measuredWidth + w, measuredHeight + h));
+                measuredWidth = measuredWidth + w + pading;
+                // A row is as high as its tallest chip.
+                H = Math.max(H, h);
             }
         }
-        // The height is the top of the last row plus H, the height of the last chip measured; with
-        // no chips, H keeps its previous value, which is 0 until chips have been measured.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(W, MeasureSpec.EXACTLY),  //宽
+        // The height is the top of the last row plus H, the height of that row; with no chips both
+        // are 0.
+        setMeasuredDimension(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),  //宽
                 MeasureSpec.makeMeasureSpec(measuredHeight + H , MeasureSpec.EXACTLY));  //高
     }
 
@@ -113,8 +112,9 @@
         // split drops trailing empty strings but keeps empty ones between adjacent '!' marks, and
         // each of those becomes an empty chip.
         arr = hotKey.split("!");
-        // Old chips are removed and the list is replaced before new ones are added, so the list
-        // matches the children.
+        // Old chips and their boxes are removed and the list is replaced before new ones are added,
+        // so the list matches the children and no box outlives its chip.
+        boxes.clear();
         removeAllViews();
         list = new ArrayList<>();
         for (String s : arr) {
@@ -127,9 +127,8 @@
 
             textView.setBackground(text_back);
             textView.setTextColor(Color.WHITE);
-            // Caps a chip at 1000 pixels wide, while the width used for wrapping is still the text
-            // estimate from onMeasure.
-            textView.setMaxWidth(1000);
+            // onMeasure caps a chip at the row width; a word too long for that ends in an ellipsis.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
             textView.setPadding(DensityUtil.dpToPx(mContext,9),DensityUtil.dpToPx(mContext,7),DensityUtil.dpToPx(mContext,9),DensityUtil.dpToPx(mContext,7));
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
